An account welfare lookup aborts on every non-success code from the fsc ability, so expected answers are treated as failures and callers get only the description text. Deployments should be able to name codes that are returned as ordinary responses. Without such configuration, nothing changes.

The lookup compares the ability's code with "0000" and throws a ZTBusinessException for anything else. That exception is built from getRespDesc() alone, so the code itself is lost at this point. For a query this is too coarse: some codes probably just mean that an account has nothing to show, and a caller who wants to treat that as a normal answer has to catch an exception and read its text.

I don't want to hard-code a second accepted code, because nothing here says which codes the ability uses for such answers, and that may differ between deployments. A comma-separated property, fsc.accountWelfareInfoQry.returnedCodes, leaves the choice to whoever knows them. Putting the code into the exception message would keep it, but would alter existing texts and still force callers through exception handling. Spring's Value annotation fits next to the Autowired field, and a String array lets Spring split the list.

With the property unset the array is empty, so the extra condition never matches and the check decides as it does now. I also initialise the field to an empty array, so an instance built outside Spring, as in a plain unit test, doesn't fail on it. A null code still fails at the equals call. Take an illustrative code "1001" with description "no welfare account": today it throws with that description, and it still does by default. With "1001" configured, the condition is false and the response goes through the same JSON mapping as a success. "0000" is mapped either way, even if someone lists it.

A caller in such a deployment must look at the code on the returned object instead of assuming success. The mapping copies by name, so this relies on the dyc response type declaring respCode and respDesc; it probably does, but I still have to check. Tests should pin down three cases: an unlisted code throws with the ability's description, a listed code returns a mapped response, and an empty configuration throws for every code other than "0000". The comments that say any other code aborts need the exception spelled out too.

@@ -1,7 +1,7 @@
 /*
  * Looks up account welfare information by delegating to the fsc ability service, translating
  * request and response between the two object models by a JSON round trip and turning any
- * non-success code into a ZTBusinessException.
+ * non-success code into a ZTBusinessException, except for codes configured to be returned.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -15,13 +15,21 @@
 import com.zenronix.fsc.common.ability.bo.FscAccountWelfareInfoQryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
 
 @Service
 public class DycFscAccountWelfareInfoQryAbilityServiceImpl implements DycFscAccountWelfareInfoQryAbilityService {
 
     @Autowired
     private FscAccountWelfareInfoQryAbilityService fscAccountWelfareInfoQryAbilityService;
+
+    // Comma-separated non-success codes that are handed back to the caller as a normal
+    // response instead of raising an exception. Empty by default: only "0000" is returned.
+    @Value("${fsc.accountWelfareInfoQry.returnedCodes:}")
+    private String[] returnedCodes = new String[0];
 
     @Override
     public DycFscAccountWelfareInfoQryAbilityRspBO qryAccountWelfareInfo(DycFscAccountWelfareInfoQryAbilityReqBO reqBO) {
@@ -31,9 +39,11 @@
 
         FscAccountWelfareInfoQryRspBO fscAccountWelfareInfoQryRspBO = fscAccountWelfareInfoQryAbilityService.qryAccountWelfareInfo(fscAccountWelfareInfoQryReqBO);
         // Success is exactly the string "0000"; any other code aborts with the ability's
-        // description as the exception message, and nothing is mapped back. The code is
-        // dereferenced directly here, so the ability must return a non-null one.
-        if (!fscAccountWelfareInfoQryRspBO.getRespCode().equals("0000")){
+        // description as the exception message, and nothing is mapped back, unless the code
+        // is listed in returnedCodes; then the response is mapped like a successful one. The
+        // code is dereferenced directly here, so the ability must return a non-null one.
+        if (!fscAccountWelfareInfoQryRspBO.getRespCode().equals("0000")
+                && !Arrays.asList(returnedCodes).contains(fscAccountWelfareInfoQryRspBO.getRespCode())){
             throw new ZTBusinessException(fscAccountWelfareInfoQryRspBO.getRespDesc());
         }
         // Fields are copied by name, so the returned object holds whichever of the ability's
